The banner is always pinned to the bottom of the screen, and the game has no way to change that. Some layouts need the bottom edge for controls, so the JS side should be able to move the banner to the top, or back to the bottom, at runtime. The choice should also hold after the banner is rebuilt.

Today loadBannerAd builds a vertical LinearLayout around the AdView and attaches it with addContentView. Its FrameLayout.LayoutParams use Gravity.BOTTOM, and nothing can change that. showBannerAd and hideBannerAd only flip visibility on the UI thread. So a game whose UI needs the bottom strip can only hide the banner. It cannot put it somewhere else.

I want a public setter taking a boolean top, kept beside showBannerAd and hideBannerAd so JS calls it the same way. The choice goes into a new field, bannerAtTop. On the UI thread the setter reads the layout params already on bannerLayout and sets their gravity to TOP or BOTTOM from the field, then calls setLayoutParams so the parent lays the banner out again. The content frame is a FrameLayout, and loadBannerAd passes FrameLayout.LayoutParams, so casting getLayoutParams to that type is safe.

I could instead remove the layout and attach a new one. That would throw away the AdView and its loaded ad. Changing gravity keeps the loaded banner and keeps its current visibility, so a hidden banner stays hidden at its new place. loadBannerAd replaces bannerLayout on every call, so it also has to read the field. Otherwise a rebuild would quietly drop back to the bottom. The field defaults to false, so callers that never use the setter get exactly the current bottom placement.

The setter writes the field on the caller's thread and the Runnable reads it through getSingleton, like the other banner methods. Like showBannerAd, it needs init to have run first, because it casts context and uses bannerLayout. The comment in loadBannerAd about bottom gravity becomes false and needs rewording. A test should check that after setBannerPosition(true) the attached layout's params have Gravity.TOP, and that setBannerPosition(false) restores Gravity.BOTTOM. It should also check that a new loadBannerAd after the true call attaches its layout with TOP. Example: today the layout always gets Gravity.BOTTOM. After setBannerPosition(true) it gets Gravity.TOP, and without any call it still gets Gravity.BOTTOM.

@@ -51,6 +51,10 @@
      * Replaced on every loadBannerAd call, together with bannerLayout.
      */
     private AdView mAdView;
+    /**
+     * Where the banner layout sits in the content frame; false keeps the bottom placement.
+     */
+    private boolean bannerAtTop = false;
 
     /**
      * Each format's load call is passed its own unit id constant.
@@ -148,10 +152,11 @@
         bannerLayout.addView(mAdView);
         mAdView.loadAd(builder.build());
         AppActivity activity = (AppActivity)context;
-        // The width fills the parent and the height wraps the banner. Bottom gravity pins the
-        // layout to the bottom of the content frame, over the game view.
+        // The width fills the parent and the height wraps the banner. The gravity follows
+        // bannerAtTop, so the layout sits at the bottom of the content frame by default, or at its
+        // top once setBannerPosition(true) has been called, over the game view either way.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
         activity.addContentView(bannerLayout, params);
         // The ad request has already been sent, so the banner loads while hidden, and showBannerAd
         // only has to flip its visibility.
@@ -179,6 +184,24 @@
             @Override
             public void run() {
                 getSingleton().bannerLayout.setVisibility(LinearLayout.INVISIBLE);
+            }
+        });
+    }
+    /**
+     * Moves the banner to the top or the bottom of the content frame without reloading it or
+     * changing its visibility. The choice is kept, so a later loadBannerAd places its layout the
+     * same way.
+     */
+    public void setBannerPosition(boolean top){
+        bannerAtTop = top;
+        AppActivity activity = (AppActivity)context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout layout = getSingleton().bannerLayout;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layout.getLayoutParams();
+                params.gravity = getSingleton().bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+                layout.setLayoutParams(params);
             }
         });
     }
